A bean's sort position and minimum Java version can only be declared in its BeanInfo descriptor. Bean jars already carry a manifest section for each bean, and that section travels with the tree node, but the node never looks at it. A bean author who writes "sortKey" or "minimumJavaVersion" there gets no effect: the bean keeps its default place in the selection tree and its description says nothing about the Java requirement. The manifest values should be used when the descriptor lacks them, while descriptor values still take precedence. Nodes created without a manifest entry must keep working.

Each selection-tree node holds two things: the bean's BeanInfo and the manifest entry it was found under. Only the BeanInfo is ever consulted. getDescription reads the optional minimumJavaVersion through DescriptorUtil.getString on the BeanDescriptor. compareNode reads sortKey for itself and for another BeanNode through DescriptorUtil.getValue on the descriptor. The manifest entry is stored and exposed through getManifestEntry, and nothing in the node does anything else with it.

That is a gap, because the rest of the program already treats manifest attributes as per-bean metadata. The help generator reads values out of getManifestEntry().getValue() by attribute name. So authors have a natural place to declare a sort key or a Java requirement without writing a BeanInfo class for it. Today a manifest line such as "sortKey: -1" is silently ignored.

The lookup order I want is descriptor first, manifest second. An existing bean that sets sortKey or minimumJavaVersion in its descriptor must sort and describe itself exactly as before. The manifest is only a fallback. I considered the reverse, where the manifest overrides the descriptor. That would let a packaging change quietly reorder beans whose authors had already chosen a key in code, so I reject it.

I'll put the fallback in two private helpers, getSortKey and getMinimumJavaVersion, plus a third helper that reads one attribute from the manifest entry. compareNode currently duplicates the descriptor lookup, once for this node and once for n2 through its beanInfo field. With a helper, both sides go through the same logic via ((BeanNode) n2).getSortKey(). Private access works across instances of the same class, so nothing new becomes public and callers see no API change.

The manifest entry is not always present. The help generator builds a BeanNode with a null manifest entry, so the attribute helper must return null when manifestEntry is null. It must also return null when the entry's Attributes value is null. That is not a defensive habit: without the check, getDescription would throw for those nodes, where today it works. Manifest values also arrive as raw strings, so I trim them and treat an empty string as absent. The descriptor check for minimumJavaVersion compares against null, so a blank manifest line would otherwise add " Requires at least Java ." to the description.

The sort key needs parsing. The descriptor value comes back as an Integer through getValue with Integer.class. The manifest gives text, so I use Integer.valueOf on the trimmed value. A NumberFormatException means "no sort key", so the node falls back to whatever the surrounding comparison does when a key is missing. I don't print a stack trace here the way createObject does. A malformed key is a packaging mistake, not a failed instantiation, and treating it as missing keeps the tree usable. The attribute names are plain alphanumerics, so Attributes.getValue(String) accepts them without throwing.

Two examples. Take a bean whose descriptor has no sortKey and whose manifest section says "sortKey: -1", compared with a CategoryNode. Today sortKey1 is null, so compareNode returns 1 and the bean sorts below the categories. With the fallback, sortKey1 is -1, which is <= 0, so the result is -1 and the bean sorts above them. Now take two such beans with manifest keys 2 and 5 and no descriptor keys. Today both keys are null, so the decision falls to super.compareNode. Afterwards the result is Integer 2 compared with 5, which is negative, and the first bean sorts earlier.

For the description, take a descriptor with short description "Shows a message." and no minimumJavaVersion, and a manifest line "minimumJavaVersion: 11". Today the text is just "Shows a message.". Afterwards it is "Shows a message. Requires at least Java 11.". If the descriptor says 17 and the manifest says 11, the descriptor wins and the text ends in "Java 17." as it does now.

Some comments become inaccurate and need fixing. The class header says the node orders itself by the descriptor's optional sortKey attribute. The comment in getDescription speaks of "an optional minimumJavaVersion attribute" as if only the descriptor counted. Both should mention the manifest fallback. The comment in the BeanNode branch of compareNode says both keys must be present, and that stays true because presence now means descriptor or manifest. The category comment's examples still hold as written.

Tests should pin down several cases. A descriptor value beats a conflicting manifest value for both attributes. A manifest-only sortKey orders a bean against a CategoryNode and against another BeanNode. Blank or non-numeric manifest keys behave exactly like a missing key. A node built with a null manifest entry, as the help generator builds it, still returns the descriptor-only description and ordering. The mixed case matters too: one bean keyed through its descriptor and one through its manifest should compare by their numbers.

@@ -1,8 +1,9 @@
 /*
  * Selection-tree leaf that wraps a bean's BeanInfo and the manifest entry it was found under. It
  * creates new bean instances by reflection and builds its label and description from the
- * BeanDescriptor. It orders itself against categories and other beans by the descriptor's optional
- * sortKey attribute.
+ * BeanDescriptor. It orders itself against categories and other beans by an optional sortKey
+ * attribute. The sortKey and minimumJavaVersion attributes are taken from the descriptor when it
+ * defines them, otherwise from the bean's manifest section, if the node has one.
  */
 package com.install4j.gui.views.installer.beans;
 
@@ -55,9 +56,10 @@
         BeanDescriptor beanDescriptor = beanInfo.getBeanDescriptor();
         StringBuilder shortDescriptionBuilder = new StringBuilder();
         shortDescriptionBuilder.append(beanDescriptor.getShortDescription());
-        // An optional minimumJavaVersion attribute extends the text: a short description "Shows a
-        // message." with value "11" gives "Shows a message. Requires at least Java 11."
-        String minimumJavaVersion = com.ejt.framework.util.DescriptorUtil.getString((FeatureDescriptor) beanDescriptor, "minimumJavaVersion", (String) null);
+        // An optional minimumJavaVersion attribute, from the descriptor or else from the manifest
+        // section, extends the text: a short description "Shows a message." with value "11" gives
+        // "Shows a message. Requires at least Java 11."
+        String minimumJavaVersion = getMinimumJavaVersion();
         if (minimumJavaVersion != null) {
             shortDescriptionBuilder.append(" Requires at least Java ");
             shortDescriptionBuilder.append(minimumJavaVersion);
@@ -73,14 +75,14 @@
 
     @Override
     public int compareNode(@NotNull SelectionNode n2) {
-          Integer sortKey1 = com.ejt.framework.util.DescriptorUtil.getValue(beanInfo.getBeanDescriptor(), "sortKey", null, Integer.class);
+          Integer sortKey1 = getSortKey();
           if (n2 instanceof CategoryNode) {
               // Against a category, only a bean whose sortKey is zero or negative sorts first:
               // sortKey -1 goes above categories, while sortKey 3 or no sortKey goes below them.
               return ((sortKey1 != null) && (sortKey1.intValue() <= 0)) ? -1 : 1;
           }
           if ( n2 instanceof BeanNode) {
-                Integer sortKey2 = com.ejt.framework.util.DescriptorUtil.getValue(((BeanNode)n2).beanInfo.getBeanDescriptor(), "sortKey", null, Integer.class);
+                Integer sortKey2 = ((BeanNode)n2).getSortKey();
                 // Both keys must be present, e.g. 2 against 5 gives a negative result and the
                 // first bean sorts earlier; if either bean lacks a key, the superclass comparison
                 // decides.
@@ -90,4 +92,42 @@
           }
           return super.compareNode(n2);
      }
+
+    private Integer getSortKey() {
+        // The descriptor wins; a manifest value is only used when the descriptor has no sortKey.
+        Integer sortKey = com.ejt.framework.util.DescriptorUtil.getValue(beanInfo.getBeanDescriptor(), "sortKey", null, Integer.class);
+        if (sortKey == null) {
+            String manifestValue = getManifestAttribute("sortKey");
+            if (manifestValue != null) {
+                try {
+                    sortKey = Integer.valueOf(manifestValue);
+                }
+                catch (NumberFormatException e) {
+                    // a malformed manifest value counts as no sort key
+                }
+            }
+        }
+        return sortKey;
+    }
+
+    private String getMinimumJavaVersion() {
+        String minimumJavaVersion = com.ejt.framework.util.DescriptorUtil.getString((FeatureDescriptor) beanInfo.getBeanDescriptor(), "minimumJavaVersion", (String) null);
+        if (minimumJavaVersion == null) {
+            minimumJavaVersion = getManifestAttribute("minimumJavaVersion");
+        }
+        return minimumJavaVersion;
+    }
+
+    private String getManifestAttribute(String name) {
+        // Nodes may be created without a manifest entry, for example when generating help.
+        if (manifestEntry == null || manifestEntry.getValue() == null) {
+            return null;
+        }
+        String value = manifestEntry.getValue().getValue(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
